GroupVisibilityChecker only answers yes or no. When shouldHide or shouldShow returns false, a caller cannot tell whether the group is outside its show time, has used up its exposures and slides, or has used up its exposures while slide intervention is switched off. These cases call for different follow-up. Callers should be able to ask which one applies, for a whole GroupList and for a bare GroupData when only the limits matter. Every existing check must keep its present result. The comment on GroupList.shouldHide, which states the opposite of what the function returns, should be corrected too.

GroupList.shouldHide is a single boolean expression: isShowTime must hold, and at least one of isExposureExceeded and isInterveneExceeded must not be true. A false result therefore covers several situations that have little in common. The group may be outside its show time, which may change later. Or both limits are reached, and then the cause is hidden one level deeper, inside isInterveneExceeded.

That function returns true for two reasons. Either interveneOpSwitch is off, in which case the group counts as exceeded whatever its show count, or ShowRecordManager.getSlideGroupShowNum(groupId) has reached interveneOpCounts. The first is a setting carried by the group, while the second is the result of the user sliding. Once both have become the same true, no caller can separate them without testing interveneOpSwitch again.

I want one answer with four values: showable, out of show time, intervention switched off, and slide limit reached. An enum nested in the object, Visibility, fits this because the causes are a closed set and a caller can use it in an exhaustive when. A message string would be harder to act on, and three more boolean functions would leave each caller to call them in the right order. The two blocking values about intervention only apply once the exposure limit is reached as well, so their comments have to say so.

There are two natural entry points. Some callers hold a GroupList and care about show time, so visibilityOf takes the list. RealtimeUpdateTask, however, combines the two negated limit checks on a GroupData alone, so limitVisibilityOf takes the bare group and leaves show time out. visibilityOf checks isShowTime first and then delegates to limitVisibilityOf, which keeps the rule about the two limits in one place.

For the intervention causes I could leave isInterveneExceeded as it is and read interveneOpSwitch again after it returns true. That works today, but it relies on knowing that the switch is tested before the count, and the two pieces could drift apart. I prefer to let the branches themselves name the cause. A private interveneBlock returns null where the function returns false now, and a Visibility value where it returns true now. isInterveneExceeded then becomes a test for a non-null result. The branch order and the comparison stay exactly as they are.

shouldHide should be derived from the new answer instead of standing beside it, otherwise the boolean and the reason could disagree one day. It becomes a comparison of visibilityOf(this) with SHOWABLE. Its name stays, odd as it is, because PullImageImplV10 uses it to filter groups and EntryDataHelper relies on shouldShow, which delegates to it. The comment above it does have to change: it says the group shows only when both limits have been reached and hides when group is null, whereas the expression returns true in the null case during show time, and the comment on shouldShow says that true means the group may be shown.

Take a group from operation pull during its show time, with its exposure limit reached, interveneOpSwitch on, interveneOpCounts at 3 and a slide show count of 3. Today 3 >= 3 makes isInterveneExceeded true, so shouldHide returns false and nothing more is known. With the change, interveneBlock yields SLIDE_LIMIT_REACHED, visibilityOf returns that value, and shouldHide still returns false. At a slide count of 2 the comparison fails, interveneBlock yields null, visibilityOf returns SHOWABLE, and shouldHide is true as it is now.

Now switch interveneOpSwitch off for the same group and set the slide count to 0. Today shouldHide returns false again, indistinguishable from the first case. Under the new code the answer is INTERVENE_SWITCHED_OFF, and the slide count is never read, just as it is not read now. Outside show time both groups give OUT_OF_SHOW_TIME, because isShowTime is tested before either limit.

A few edges need care. A GroupList whose group is null is limited only by show time, so visibilityOf must fall back to SHOWABLE there, which matches the present `!= true` comparisons. A group whose pullScene is not OPERATION never gets a cause from interveneBlock, so it stays showable as far as the limits go. The evaluation order also stays: show time, then exposure, then intervention, with each later check skipped when an earlier one settles the result. These functions reach the same show records as before, so they carry @WorkerThread as well.

A test should pin all four values, and the null group both inside and outside show time. It should also fix the boundary at a count one below interveneOpCounts and at a count equal to it. Most useful is an assertion over all those combinations that shouldHide and shouldShow are true exactly when visibilityOf returns SHOWABLE. How ShowRecordManager can be given fixed counts in a test still has to be checked.

@@ -13,14 +13,29 @@
 object GroupVisibilityChecker {
     val instance: GroupVisibilityChecker get() = this
 
+    /** What [visibilityOf] and [limitVisibilityOf] find out about a group. */
+    enum class Visibility {
+        /** Nothing that was checked speaks against showing the group. */
+        SHOWABLE,
+
+        /** isShowTime does not hold; the limits have not been looked at. */
+        OUT_OF_SHOW_TIME,
+
+        /** The exposure limit is reached and interveneOpSwitch is off. */
+        INTERVENE_SWITCHED_OFF,
+
+        /** The exposure limit is reached and so is the slide limit, interveneOpCounts. */
+        SLIDE_LIMIT_REACHED
+    }
+
 
     /**
-     * Shows the group only while isShowTime() holds and both limits have been reached. If either
-     * limit is still open, or group is null, it hides.
+     * Despite its name, true when the group may be shown, that is when [visibilityOf] finds it
+     * SHOWABLE. If group is null, only isShowTime can keep it from being shown.
      */
     @WorkerThread
     fun GroupList.shouldHide(): Boolean {
-        return isShowTime && (group?.isExposureExceeded() != true || group?.isInterveneExceeded() != true)
+        return visibilityOf(this) == Visibility.SHOWABLE
     }
 
     /** shouldHide for callers outside this object, which name the group as an argument. */
@@ -34,6 +49,18 @@
      */
     @WorkerThread
     fun shouldShow(groupList: GroupList): Boolean = groupList.shouldHide()
+
+    /**
+     * Whether the group may be shown now and, if not, what keeps it back. Show time is checked
+     * first, then the limits; a list whose group is null has no limits.
+     */
+    @WorkerThread
+    fun visibilityOf(groupList: GroupList): Visibility {
+        if (!groupList.isShowTime) {
+            return Visibility.OUT_OF_SHOW_TIME
+        }
+        return groupList.group?.let { limitVisibilityOf(it) } ?: Visibility.SHOWABLE
+    }
 
 
     /**
@@ -57,28 +84,47 @@
     fun isInterveneExceeded(group: GroupData): Boolean = group.isInterveneExceeded()
 
     /**
+     * Like [visibilityOf], but looks at the limits alone and never at the show time. The group
+     * stays SHOWABLE until both its exposure and its intervention are exceeded.
+     */
+    @WorkerThread
+    fun limitVisibilityOf(group: GroupData): Visibility {
+        if (!group.isExposureExceeded()) {
+            return Visibility.SHOWABLE
+        }
+        return group.interveneBlock() ?: Visibility.SHOWABLE
+    }
+
+    /**
      * 判断滑屏干预次数是否已达上限
      */
     @WorkerThread
-    fun GroupData.isInterveneExceeded(): Boolean {
+    fun GroupData.isInterveneExceeded(): Boolean = interveneBlock() != null
+
+    /**
+     * Why the intervention counts as exceeded, or null while it does not. This alone does not
+     * keep a group back; see [limitVisibilityOf].
+     */
+    @WorkerThread
+    private fun GroupData.interveneBlock(): Visibility? {
         //若组的拉取场景不是运营，则不对滑屏次数做限制
         if (pullScene != PullScene.OPERATION.type) {
             // Groups that do not come from operation pull are never limited by slide count.
-            return false
+            return null
         }
         //干预开关关闭时视为已达上限
         if (!interveneOpSwitch) {
             // With interveneOpSwitch off, the group is counted as exceeded at once, whatever its
             // show count.
-            return true
+            return Visibility.INTERVENE_SWITCHED_OFF
         }
         //滑屏图片次数是否超过滑屏次数限制，若超过则认为非法
         if (ShowRecordManager.getSlideGroupShowNum(groupId) >= interveneOpCounts) {
             // A count equal to interveneOpCounts already counts as exceeded, so a limit of 3 stops
             // after the third slide.
-            return true
+            return Visibility.SLIDE_LIMIT_REACHED
         }
-        return false
+        return null
     }
 
     /**
